The withdrawal list sometimes shows wrong text in a row. An amount below one yuan appears without its leading zero, so 0.5 reads as ".50" and zero reads as ".00". A record whose status is not one of the three known review states keeps the status text of whatever record the recycled row showed before, so it can look approved or rejected when it is neither. Each row should show only its own record: amounts always with a leading digit and two decimals, and nothing in the status column for an unknown state.

The adapter binds each TixianBean into a detail_item row. For the amount it builds a DecimalFormat with the pattern "#.00", formats bean.money, appends the yuan string and puts the result into tvType. For the status it runs an if-chain over bean.status that sets tvMoney to the wait_shenhe, passed or bohui string for 0, 1 and 2. The field names are crossed, as the comment in onCreateViewHolder says, but that mix-up is not the problem here and I leave it as it is.

There are two rendering bugs, and only the second comes from a bind that does not fully determine what the row shows. In "#.00", the "#" in the integer part is an optional digit, so DecimalFormat writes no integer digit when the integer part is zero. The comment above the format already says so. For a withdrawal list that is simply wrong output. A value of 0.5 is shown as ".50" followed by the yuan string, and 0 is shown as ".00". The second bug is in the status chain, which has no final branch. RecyclerView reuses row views, so when a record with status 3, or any other value outside the three, is bound to a row that last showed a passed record, tvMoney still says passed. The comment in the chain describes exactly this.

For the amount, the fix is to use "0.00". The "0" makes one integer digit mandatory and changes nothing else. 12.5 still gives "12.50" and 1234.5 still gives "1234.50". The pattern has no grouping separator, so no comma appears. 0.5 now gives "0.50", 0 gives "0.00", and a negative like -0.5 gives "-0.50" where "#.00" gave "-.50". I am not changing the rounding mode or the locale behaviour. Both stay at the DecimalFormat defaults, as today. Only the missing leading digit is the bug.

For the status, an unknown value needs some text that clears the view. I do not want to add a new string resource for an unknown state, because that means new user-facing wording the app has never shown. An empty string clears the stale text without claiming anything about the record. I also thought about hiding tvMoney. But then every bind would need to set the visibility back, and it would change the row layout for the unknown case, which is more than the bug calls for.

I am moving both pieces of logic into two small private helpers that take the whole bean. The reason is mostly type safety. The adapter only ever uses bean.money through DecimalFormat.format and bean.status through == against int literals. So a helper parameter typed as double or int could fail to compile if the fields are declared differently, for example as a boxed type or a long. Passing the TixianBean and reading the fields inside the helper keeps exactly the expressions that compile today. The helpers also give onBindViewHolder one setText call per view, so each view is plainly written on every bind. That is the guarantee this fix is about.

The status helper keeps the same three comparisons in the same order. The known states still map to the same resources: 0 gives wait_shenhe, 1 gives passed and 2 gives bohui. Only the fall-through case changes. The amount helper still appends context.getString(R.string.yuan) directly after the number, with no space, as now. The date line is untouched. Utils.DateFormatUtils.format is always called, so that view never goes stale.

Three comments need updating. The comment above the DecimalFormat describes the "#.00" behaviour and becomes false, so it moves to the new helper with the "0.00" behaviour described. The comment about unknown statuses leaving old text becomes false, so the helper's comment now says they give an empty string. I am also extending the class header, which describes rebinding on scroll, to state that every bind writes all three views.

Some edge cases. A status of 0, 1 or 2 shows exactly what it does today. Any other value now shows an empty tvMoney, even on a freshly inflated row. There it used to show whatever text the layout defines for detail_type's neighbour detail_money. That is probably empty or a placeholder anyway, which I would still have to check in the layout. Very large amounts format the same under both patterns, because only the integer part's minimum digit count differs. If bean.money is ever NaN, both patterns print the same NaN symbol, so nothing changes there.

A test should bind a row with a status 1 record and then rebind the same holder with a status 5 record. Today tvMoney still shows the passed text. After the fix it must be empty. A second case should bind money 0.5 and expect tvType to start with "0.50" instead of ".50", and a third should check that 12.5 still gives "12.50" before the yuan string.

@@ -1,7 +1,8 @@
 /*
  * Lists TixianBean records in a RecyclerView, one detail_item row per record showing its creation
  * time, amount and review status. setData replaces the backing list and redraws all rows. Each row
- * looks its views up once when it is created and is then rebound as it scrolls.
+ * looks its views up once when it is created and is then rebound as it scrolls. Every bind writes
+ * all three views, so a recycled row never keeps text left over from the record it showed before.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -46,30 +47,44 @@
         return holder;
     }
 
+    /**
+     * Formats the amount of a record with exactly two decimals and at least one integer digit, so
+     * 12.5 prints as 12.50 and 0.5 prints as 0.50 rather than .50. The yuan string is then appended.
+     */
+    private String formatMoney(TixianBean bean) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String money = df.format(bean.money);
+        return money + context.getString(R.string.yuan);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailHolder detailHolder = (DetailHolder) holder;
         TixianBean bean = data.get(position);
         detailHolder.tvDate.setText(Utils.DateFormatUtils.format((bean.created), "yyyy-MM-dd HH:mm"));
-        // The pattern "#.00" forces two decimals but no leading zero: 12.5 prints as 12.50 and 0.5
-        // prints as .50. The yuan string is then appended.
-        DecimalFormat df = new DecimalFormat("#.00");
-        String money = df.format(bean.money);
-        detailHolder.tvType.setText(money + context.getString(R.string.yuan));
-        // Only status 0, 1 and 2 set text; any other value leaves tvMoney as it was, which on a
-        // recycled row is the status of the record it showed before.
-        if(bean.status == 0){
-            detailHolder.tvMoney.setText(context.getString(R.string.wait_shenhe));
-        }else if(bean.status == 1){
-            detailHolder.tvMoney.setText(context.getString(R.string.passed));
-        }else if(bean.status == 2){
-            detailHolder.tvMoney.setText(context.getString(R.string.bohui));
-        }
+        detailHolder.tvType.setText(formatMoney(bean));
+        detailHolder.tvMoney.setText(statusText(bean));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the text for the review status of a record: 0 is waiting for review, 1 passed and 2
+     * rejected. Any other value gives an empty string, so a recycled row is cleared instead of
+     * keeping the status of the record it showed before.
+     */
+    private String statusText(TixianBean bean) {
+        if(bean.status == 0){
+            return context.getString(R.string.wait_shenhe);
+        }else if(bean.status == 1){
+            return context.getString(R.string.passed);
+        }else if(bean.status == 2){
+            return context.getString(R.string.bohui);
+        }
+        return "";
     }
     class DetailHolder extends RecyclerView.ViewHolder{
 
